Response handlers can only react to start, success and error today. Cancellation, exceptions, the finish of a request and download progress all reach the handler, but they are silently discarded, so a subclass cannot hide a spinner on cancel, log the exception behind a failure, clean up once a request is over, or drive a progress bar. Subclasses need overridable callbacks for these four events, delivered on the same thread as the existing ones. Progress reports should also never lose the final update showing the whole body transferred. Existing subclasses must keep compiling and behaving as now.

The class turns each lifecycle call from the request layer into a Message with a numeric code and hands it to dispatchMessage. That happens either inline, before enableHandler has run, or through the MessageHandler on the Looper thread that enabled it. All seven send methods exist and build their messages, but dispatchMessage's switch only knows 100, 101 and 102. Codes 103 to 106, which are cancel, exception, finish and progress, fall into the empty default branch. The work of packing payloads, queueing and throttling progress is done, and the result is thrown away at the last step. A subclass has no way to learn that its request was cancelled, which exception ended it, when it is over, or how far a transfer has got.

The cause is that the class never declares a callback for those events. dispatchMessage has nothing to call, so the cases were never written. I am adding four protected-by-convention public hooks next to onStart: onCancel(), onException(int, Exception), onFinish() and onProgress(int, int). Each gets an empty default body, like onStart, and dispatchMessage calls them for 103, 104, 105 and 106. They stay non-abstract on purpose. JsonArrayResponseHandler and any other subclass must keep compiling without change, and making them abstract would break every concrete one of them. Empty defaults also mean that a subclass that overrides nothing behaves exactly as today. The four messages are still built and queued, and nothing visible happens.

The payload layout is already fixed by the send methods, so the new cases only have to read it back correctly. sendException passes errorStatus and e as two varargs, so msg.obj is an Object[] holding a boxed Integer at index 0 and the Exception at index 1. sendProgress likewise packs transferedBytes at index 0 and totalBytes at index 1, both boxed. sendCancel and sendFinish pass no arguments, so their array is empty and their cases must not index it. The exception can in principle be null if a caller passes null. A cast of null to Exception is harmless, so onException simply receives null. I do not unbox anything that could be null: the two ints are always autoboxed from primitives.

While I am touching every send method and the switch, I am replacing the bare numbers 100 to 106 with named private constants. Matching 104 against "sendException" by eye is exactly how a missing case can go unnoticed. The values stay 100 to 106, because the messages are only ever built and consumed inside this class and nothing outside should depend on the codes. I keep the constants private so that no new public surface appears. They are compile-time constants, so they remain legal switch labels.

I considered having the default onException forward to onError, so that subclasses would get exceptions "for free". I decided against it. The request layer probably reports a failure through sendError as well when it reports an exception, though that still has to be checked. If so, forwarding would make existing subclasses see onError twice for one failure, and that is a behaviour change nobody asked for. An empty default keeps the existing error path untouched and lets a subclass opt in.

Ordering needs a word. Nothing in this class reorders messages. They are dispatched inline in call order, or queued to one Handler, which delivers them in order. So onFinish arrives after whatever onSuccess or onError the request layer sent first, provided it calls sendFinish last, which is probably the case. I document onFinish as the place for cleanup without promising more than that.

The progress throttle has a real gap that only matters once onProgress exists. sendProgress lets a message through only if at least 1000 ms have passed since lastProgressTime. Take a fast download that reports sendProgress(500, 1000) at time 0. That passes because lastProgressTime starts at 0. It then reports sendProgress(1000, 1000) 400 ms later. Under the present lines the second call fails the 1000 ms test and is dropped, so a progress bar would stall at 50% forever. Under the new lines the second call has transferedBytes >= totalBytes, bypasses the interval and is posted, and onProgress(1000, 1000) runs. A third call, sendProgress(700, 1000) at 600 ms, is still dropped under both versions. It is neither complete nor a full second after the last posted update, because the bypass also resets lastProgressTime.

The bypass could let repeated "complete" reports through one after another if the request layer sends several. I accept that. They carry the same information, and a listener that sees 100% twice is far better off than one that never sees it. The existing guard, totalBytes > 0 and transferedBytes >= 0, stays in front, so invalid or unknown totals still produce nothing. I also read System.currentTimeMillis() once per call instead of twice, so the stored time and the compared time are the same instant.

postMessage is unchanged. The new callbacks therefore inherit its rules. Before enableHandler they run inline on the sending thread. Afterwards they run on the enabling Looper thread. A message sent from an interrupted thread is dropped, as start, success and error already are. I do not change that rule here, because it applies to all codes alike and is not part of this feature.

The comments need mending because the feature makes them false. The class header says messages are dispatched to onStart, onSuccess and onError only. The dispatchMessage comment states that 103 to 106 fall to the default branch and do nothing. The sendProgress comment describes the throttle without the completion exception. The obtainMessage comment about sendError's status landing at index 0 stays true and stays as it is.

Callers would notice only the following. A subclass can now override four new methods and will have them called. The final progress update is no longer lost to the throttle. A subclass that already happens to declare a method with one of these exact signatures would now start receiving calls. That risk is small, and the feature needs it anyway, since overriding by those names is the point.

A test can run without a Looper by never calling enableHandler, so everything dispatches inline. A recording subclass should check that sendCancel calls onCancel once and sendFinish calls onFinish once. It should check that sendException(2, e) calls onException with 2 and the same exception instance. It should check that sendProgress(500, 1000) followed immediately by sendProgress(1000, 1000) yields two onProgress calls with those values. An immediate third sendProgress(700, 1000) should yield none. The test should also confirm that sendProgress(10, 0) and sendProgress(-1, 100) never reach onProgress. It should confirm that a subclass overriding only onSuccess and onError sees no other calls and no exceptions for the four new codes.

A second test with a Looper, for example under Robolectric, should call enableHandler on that thread and send all seven events from another thread. It should assert that every callback runs on the Looper thread and in the order sent, which pins down that the new cases share the existing delivery path.

@@ -1,6 +1,8 @@
 /*
  * Turns request lifecycle calls into Message objects with codes 100 to 106 and dispatches them to
- * onStart, onSuccess and onError. Before enableHandler runs, messages are dispatched inline on the
+ * onStart, onSuccess, onError, onCancel, onException, onFinish and onProgress. Only onSuccess and
+ * onError are abstract; the other callbacks do nothing unless a subclass overrides them. Before
+ * enableHandler runs, messages are dispatched inline on the
  * sending thread. After it runs, they are queued to a MessageHandler, so the callbacks run on the
  * Looper thread that enabled it. Helpers read a response entity as text in the stored charset and
  * parse it as JSON, and getErrorMessage maps error codes to text.
@@ -26,6 +28,17 @@
 
 /** 响应处理的基类 */
 public abstract class BaseResponseHandler<T> implements RequestListener {
+    /** Message codes; they are only built and consumed inside this class. */
+    private static final int MSG_START = 100;
+    private static final int MSG_SUCCESS = 101;
+    private static final int MSG_ERROR = 102;
+    private static final int MSG_CANCEL = 103;
+    private static final int MSG_EXCEPTION = 104;
+    private static final int MSG_FINISH = 105;
+    private static final int MSG_PROGRESS = 106;
+    /** Minimum interval between two progress messages, except for the completing one. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     /** 上次报告进度的时间 */
     private long lastProgressTime;
     private String charset;
@@ -58,21 +71,69 @@
     }
 
     /**
-     * Only codes 100, 101 and 102 reach a callback; 103 to 106 (cancel, exception, finish,
-     * progress) fall to the default branch and do nothing. For 101 the body sits at index 1
-     * because sendSuccess packs the headers first.
+     * 请求被取消的时候触发. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Triggered when the request layer reports an exception together with its error status. Does
+     * nothing by default and does not forward to onError, so subclasses that only handle onError
+     * see no extra calls. The exception may be null if the sender passed none.
+     *
+     * @param errorStatus the status passed to sendException
+     * @param e           the exception passed to sendException
+     */
+    public void onException(int errorStatus, Exception e) {
+    }
+
+    /**
+     * 请求结束的时候触发. Messages are delivered in the order they are sent, so this runs after
+     * whatever success or error was reported before sendFinish. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Triggered with transfer progress. Reports arrive at most once per second, except that the
+     * report with transferedBytes at or above totalBytes is always delivered. totalBytes is always
+     * positive and transferedBytes never negative. Does nothing by default.
+     *
+     * @param transferedBytes bytes transferred so far
+     * @param totalBytes      total bytes expected
+     */
+    public void onProgress(int transferedBytes, int totalBytes) {
+    }
+
+    /**
+     * Routes every code from 100 to 106 to its callback. For MSG_SUCCESS the body sits at index 1
+     * because sendSuccess packs the headers first; MSG_ERROR holds the status at index 0;
+     * MSG_EXCEPTION holds the status and then the exception; MSG_PROGRESS holds transferred and
+     * then total bytes. MSG_START, MSG_CANCEL and MSG_FINISH carry an empty array.
      */
     private void dispatchMessage(Message msg) {
         Object[] response = (Object[]) msg.obj;
         switch (msg.what) {
-            case 100:
+            case MSG_START:
                 onStart();
                 break;
-            case 101:
+            case MSG_SUCCESS:
                 onSuccess((T) response[1]);
                 break;
-            case 102:
+            case MSG_ERROR:
                 onError((Integer) response[0]);
+                break;
+            case MSG_CANCEL:
+                onCancel();
+                break;
+            case MSG_EXCEPTION:
+                onException((Integer) response[0], (Exception) response[1]);
+                break;
+            case MSG_FINISH:
+                onFinish();
+                break;
+            case MSG_PROGRESS:
+                onProgress((Integer) response[0], (Integer) response[1]);
                 break;
             default:
                 break;
@@ -109,43 +170,47 @@
 
     @Override
     public final void sendStart() {
-        postMessage(obtainMessage(100));
+        postMessage(obtainMessage(MSG_START));
     }
 
     @Override
     public final void sendSuccess(bal[] headers,
                                   Object body) {
-        postMessage(obtainMessage(101, headers, body));
+        postMessage(obtainMessage(MSG_SUCCESS, headers, body));
     }
 
     @Override
     public final void sendError(int errorStatus) {
-        postMessage(obtainMessage(102, new Object[]{errorStatus}));
+        postMessage(obtainMessage(MSG_ERROR, new Object[]{errorStatus}));
     }
 
     @Override
     public final void sendCancel() {
-        postMessage(obtainMessage(103));
+        postMessage(obtainMessage(MSG_CANCEL));
     }
 
     @Override
     public final void sendException(int errorStatus, Exception e) {
-        postMessage(obtainMessage(104, errorStatus, e));
+        postMessage(obtainMessage(MSG_EXCEPTION, errorStatus, e));
     }
 
     @Override
     public final void sendFinish() {
-        postMessage(obtainMessage(105));
+        postMessage(obtainMessage(MSG_FINISH));
     }
 
     @Override
     public final void sendProgress(int transferedBytes, int totalBytes) {
         if (totalBytes > 0 && transferedBytes >= 0) {
             // Allows at most one progress message per second; lastProgressTime starts at 0, so the
-            // first valid call always passes and a call 500 ms after it is dropped.
-            if (System.currentTimeMillis() - lastProgressTime >= 1000) {
-                lastProgressTime = System.currentTimeMillis();
-                postMessage(obtainMessage(106, transferedBytes, totalBytes));
+            // first valid call always passes and a call 500 ms after it is dropped, unless that
+            // call reports the whole body (transferedBytes >= totalBytes), which always passes so
+            // listeners never miss completion.
+            long now = System.currentTimeMillis();
+            boolean complete = transferedBytes >= totalBytes;
+            if (complete || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                lastProgressTime = now;
+                postMessage(obtainMessage(MSG_PROGRESS, transferedBytes, totalBytes));
             }
         }
     }
